When the layout behind the OK dialog does not match what the binding expects, bind fails unclearly. A missing child gets a clear NullPointerException naming its id. A child that exists with the wrong class gets only a bare ClassCastException from inside bind, with no id. Three children are TextViews, so the failure does not say which one is wrong. A root of the wrong class fails the same bare way. bind should name the offending id, or say that the root is at fault, and give both the found and expected classes. Missing-child behaviour must stay as it is.

bind looks up six children in a fixed order inside the labelled block missingId. For each one it stores the resource id in id, asks ViewBindings.findChildViewById for the view and assigns the result straight to a typed local such as Button btnDialog or TextView title. If a lookup returns null, the code breaks out of the block. After the block it resolves the id's resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That part is good: the message points at the exact child.

The type side is different. findChildViewById is generic in its return type, so assigning it to a Button local makes the compiler infer Button. A checked cast then sits at the assignment. If a view with id btn_dialog exists but is a TextView, the cast fails right there. The ClassCastException names the two classes but not the id. The stack trace only points into bind. For line, text_dialog and title, which are all TextViews, the same pair of classes could belong to any of the three, so the trace alone does not say which child is wrong.

The AppCompatImageView child under id a is the most likely place for this to happen. An ImageView in a layout probably becomes an AppCompatImageView only when the AppCompat inflater factory is installed on the LayoutInflater. The dialog code builds its inflater with LayoutInflater.from(context). If that context is not an AppCompat activity, the child probably stays a plain ImageView, and bind dies with a cast failure that never mentions id a. The root has the same weakness: the cast (RelativeLayout) rootView in the final return fails in the same bare way. The comment above it admits this and says a non-RelativeLayout root "fails here with ClassCastException".

I want bind to check each child's type at the point where it checks for null and to fail with a message that names the id. I will keep the exception type as ClassCastException, because that is what callers get today for a wrong type. If anything catches it, it keeps working. Switching to NullPointerException would be wrong, since the child is there. An IllegalStateException would silently change what a wrong layout throws. The missing-child path stays exactly as it is: same exception, same message, same order of lookups.

I also want one place that formats the wrong-type message, rather than six hand-written instanceof blocks that could drift apart. A small private static generic helper can take the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) is true. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws the ClassCastException. The return type comes from the Class argument, so each call site reads as one typed assignment. That keeps bind about as easy to scan as it is now.

To make that work, each lookup first lands in a plain View. I will declare one local, found, next to id and reuse it for all six children. The alternative is six extra locals with awkward names like imageViewView. Reusing one variable also matches how id is already reused. The comment saying each step sets id before its lookup stays true, because id is still assigned first and the helper receives that same id. A break still leaves id on the missing child.

The order of failures must not change. Today the cast happens at the assignment, right after the lookup and before the next child is looked up. With the helper call placed directly after the null check, a wrong-type btn_dialog still fails before line, text_dialog, title and view_content are looked up. A layout where btn_dialog has the wrong class and line is missing still reports btn_dialog, now with its name. The root check stays where the root cast is now, after all six children pass. So a layout with a missing child and a wrong root still reports the missing child first, as it does today.

For the root I will add an explicit instanceof check just before the return. It throws a ClassCastException saying the root is some class when RelativeLayout was expected. The root has no id the binding asks for, so the message names the root rather than an id. The cast in the constructor call then can no longer fail, and I will rewrite the comment above it to say so. I will build the message with concat, like the existing missing-id message, so the file keeps one style.

Here is an example. Suppose the inflated tree has every id, but btn_dialog is a TextView. Today bind throws a ClassCastException from its second assignment, with a message that names TextView and Button and nothing else. With the new lines, the helper sees that Button.class.isInstance of the TextView is false. It throws a ClassCastException whose message starts "View with ID: ", then gives btn_dialog's full resource name, then "is android.widget.TextView, expected android.widget.Button". Nothing after btn_dialog is looked up.

A second example: every child is correct, but the root is a LinearLayout. Today the final cast fails with a bare ClassCastException. With the change, the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout passes every isInstance check, gets the same six children and returns the same binding as before.

Subclasses need care. isInstance accepts subclasses, just as the implicit cast does. A MaterialButton under btn_dialog, or any TextView subclass under the text ids, still binds. The check is exactly as strict as today's cast and no stricter. getResourceName is only called with ids taken from R, which exist in the app's resources. That is the same assumption the missing-id path already relies on.

The class header comment claims that bind either finds every child or throws NullPointerException naming the first missing id. That becomes incomplete, so I will rewrite it to cover the new ClassCastException. It will also say that a constructed binding holds six non-null children of their declared types. No new import is needed: View, the widget classes and ViewBindings are already imported, and Class is in java.lang.

Callers do not change. The dialog code calls ContentDialogOkBinding.inflate with a LayoutInflater, then uses binding.title, binding.textDialog and binding.btnDialog. The public fields, the inflate overloads, bind's signature and getRoot all stay the same, and so does what they return for a correct layout. Only the message of a failure that already happens changes.

A test should inflate a layout variant where one TextView id, say title, is a different view class. It should assert a ClassCastException whose message contains title's resource name and both class names. A second case should give btn_dialog the wrong type and remove line, and assert that btn_dialog is the id reported. A third should pass a non-RelativeLayout root with all children present and assert the root message. A regression case should remove one child and assert the unchanged NullPointerException text "Missing required view with ID: " followed by that id's name.

@@ -1,8 +1,10 @@
 /*
  * View binding for content_dialog_ok: inflate builds the view tree, and bind finds its six
- * required children by id and wraps them with the root in a holder of final fields. bind either
- * finds every child or throws NullPointerException naming the first missing id, so a constructed
- * binding always holds six non-null children.
+ * required children by id, checks that each has its declared type, and wraps them with the root
+ * in a holder of final fields. bind either finds every child with the right type or throws:
+ * NullPointerException naming the first missing id, or ClassCastException naming the first id
+ * (or the root) whose view has the wrong class, together with the found and expected classes.
+ * A constructed binding always holds six non-null children of their declared types.
  */
 package vn.solbetor.androidx.mobile.databinding;
 
@@ -92,48 +94,62 @@
     public static ContentDialogOkBinding bind(@NonNull View rootView) {
         // Each missing child breaks out with its id so the error can name it.
         int id;
+        // Each lookup lands here untyped first, so a wrong class can be reported with its id.
+        View found;
         // Each step sets id before its lookup, so a break leaves id on the missing child. For
         // example, if btn_dialog is absent, id is R.id.btn_dialog and the lookups for line,
         // text_dialog, title and view_content never run.
         missingId: {
             id = R.id.a;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatImageView imageView = requireType(rootView, id, found,
+                    AppCompatImageView.class);
 
             id = R.id.btn_dialog;
-            Button btnDialog = ViewBindings.findChildViewById(rootView, id);
-            if (btnDialog == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            Button btnDialog = requireType(rootView, id, found, Button.class);
 
             id = R.id.line;
-            TextView line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView line = requireType(rootView, id, found, TextView.class);
 
             id = R.id.text_dialog;
-            TextView textDialog = ViewBindings.findChildViewById(rootView, id);
-            if (textDialog == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView textDialog = requireType(rootView, id, found, TextView.class);
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, found, TextView.class);
 
             id = R.id.view_content;
-            RelativeLayout viewContent = ViewBindings.findChildViewById(rootView, id);
-            if (viewContent == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            RelativeLayout viewContent = requireType(rootView, id, found, RelativeLayout.class);
 
-            // Reached only when all six lookups succeed; a root that is not a RelativeLayout fails
-            // here with ClassCastException.
+            // Reached only when all six lookups succeed and each child has its declared type. A
+            // root that is not a RelativeLayout is reported here, still as ClassCastException, but
+            // naming the class that was found, so the cast below cannot fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ContentDialogOkBinding((RelativeLayout) rootView, imageView, btnDialog, line,
                     textDialog, title, viewContent);
         }
@@ -141,4 +157,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id's full resource name, the
+     * class that was found and the class that was expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
